The parser tests cover precedence, single functions, null cells and the error codes, but they leave real gaps. No expression combines $1 and $2 in arithmetic. No function is given a null cell or an argument with a non-finite result. No test shows a parser evaluating correctly after one of its expressions has failed. Several malformed inputs are never tried, such as empty arguments, a leading operator or a half-finished condition. Please extend the suite so these rules are pinned down before the parser is touched again.

The test class builds two columns, $1 = 1, 2, 4 and $2 = 3, null, 0, and checks expressions against them through four helpers. `col` and `filter` require success and return the stored values. `v` takes the first row. `fails` requires failure, a given error code and nothing added to either target. These helpers already carry most of the weight, so new cases need no new machinery. What is missing is the set of behaviours that the existing cases never reach.

Look at what the arithmetic cases use. Every column expression uses at most one column, mixed with constants: "$1 + 3 * 2", "3 / $2", "$2 + 1", "sqrt(-$1)". The only filters with a column on both sides are "$1 * 2 > $1 + 1" and "$1 != $1", and there the column is the same. So nothing shows that a binary operator pulls each operand from its own column in the same row. Nothing shows that a null in one column nulls the result even when the other column holds a value. I want "$1 * $2 - $1" to give 2, null, -4. I want "$1 - $2 * 2" to give -5, null, 4, which also checks precedence across two columns. For filters, "$1 < $2" gives true, false, false, and "$1 + 1 > $2 - 1" gives false, false, true. In the first row of that last one, 2 > 2 is false, so it also checks the boundary.

A few precedence forms are absent too. Unary minus after a binary operator ("2 * -$1", giving -2, -4, -8) is not tried. Redundant nested parentheses are not tried. A constant expression that needs both grouping and division order is missing as well: "2 * (3 + 4) - 6 / (1 + 2)" should be 12. The comparison operators <= and == on a plain column are never checked alone. Parentheses that group a condition are only seen under a leading !. "($1 > 1 || $1 < 0) && $1 < 3" gives false, true, false. Under the usual precedence without the parentheses, the first row would still be false, but the point is that the grouping parses at all.

The functions test evaluates each function on constants, apart from one case that reads the third row of "pow($1 + 1, 2)". It never passes a column straight into a function across all rows. It never nests functions inside arithmetic inside functions. So I add "sqrt($1 * $1)", which gives exactly 1, 2, 4, and "pow(2, $1)", which gives exactly 2, 4, 16. I also add "sqrt(pow(3, 2) + pow($1 + 3, 2)) - 1", which gives sqrt(9 + 16) - 1 = 4 in the first row. "atan(1) * 4" should come to pi within 1e-9. "ln(exp($1))" should give 1 and "log($1)" should give 0, both from row one. Those values are fixed by the mathematics, so the tolerances the file already uses are enough.

The null and non-finite rules are stated in the doc comment of `col`: null where an operand is null or the result is not finite. Today they are only checked through +, / and a single sqrt. The risky path is a function receiving a null cell, or a function whose result is infinite rather than NaN. "pow($2, 2)" should give 9, null, 0. "sqrt($2 * 3)" should give 3, null, 0. "log($2 - 3)" is the sharp one: row one is log(0), negative infinity; row two is null; row three is log(-3), NaN. So all three rows must be null. "$1 * 0 / 0" is 0 / 0 in every row, NaN, and so null everywhere. For "ln($2)" the first row is a real value that can only be compared with a tolerance, while the other two are null (the middle a null cell, the last ln(0)). `assertArrayEquals` cannot mix those, so I check the rows one by one and need `assertNull`, a new static import from the same Assertions class.

Filters with nulls are only checked on single comparisons and one negation. The logical operators around a false-because-null comparison are untested. "$2 > 100 || $1 > 0" must be true in every row, null row included, because the right side holds. "$2 > -1 && $1 > 1" gives false, false, true. "$2 - $2 == 0" gives true, false, true; without the null rule the middle row might look like 0 == 0. "!($2 > -1) && $1 > 1" gives false, true, false, so a negated null comparison feeds correctly into &&. "sqrt(-$1) < 0 || sqrt(-$1) >= 0" must be false in all rows. Every number is either below zero or not below zero, so a false there could only come from NaN, which fails both comparisons.

Now the error codes. The code-4 table holds four entries, and only one is tried as a filter, chosen by whether it contains ">". No out-of-range column sits inside a function call or under a !. I add {"sqrt($5)", "5"}, {"$1 + pow($2, $30)", "30"} and {"!($9 > 1)", "9"}. The last contains ">", so the existing selection runs it as a filter without a new mechanism. The comment "Only the case holding a comparison is tried as a filter" becomes false with two such cases, so I reword it to say that cases holding a comparison are tried as filters.

The code-5 list for columns lacks several shapes: a call with empty parentheses ("sqrt()"), a missing second argument ("pow(1, )"), a leading binary operator ("* 2"), bare empty parentheses, two columns side by side ("$1 $2"), a function name without parentheses ("sqrt 4"), and a doubled multiplication ("1 * * 2"). I deliberately leave out "1 + + 2". Whether a unary plus exists is not settled anywhere in the lines here, and a case whose expected outcome I would be guessing does not belong in the suite. For the same reason I avoid forms like "$-1" or "$1.5". For those, whether the parser reports 4 with some column text or reports 5 is a design question, not a rule these tests already imply. The comment that lists what gives 5 grows to name the new kinds.

The filter-side code-5 loop has four entries. I add a comparison with no right side ("$1 >"), an && with no right side ("$1 > 1 &&"), an unclosed parenthesis in a condition ("($1 > 1"), an || whose right side is a number ("$1 > 1 || $2"), and a lone "!". Each is malformed as a condition, and `fails` also confirms that nothing reaches the PlotFilter. That matters for the half-finished cases, where a parser evaluating row by row might have produced output before noticing the problem. The comment above that loop is rewritten to match.

The last gap is state. JUnit makes a fresh instance per test, and the existing tests never evaluate successfully after a failure on the same parser. In `precedenceAndAssociativity` the one failure comes last, and `errorCodes` only fails. The parser clearly keeps state, since `getErrorCode` and `getColumnNumber` are read after the call. A leftover column number or error flag from one expression could spoil the next. A new test, `oneParserAcrossSuccessAndFailure`, runs one parser through this sequence: the same expression twice, "$1 + $2" giving 4, null, 4 both times; a code-4 failure on "$3" reporting "3"; then "$1 * $2 / 1.5" giving 2, null, 0; a code-5 failure; then "$2 > 0" as a filter giving true, false, false. After that come a code-4 failure inside a filter reporting "7", a code-3 failure, a code-5 failure on a comparison used as a column, and a code-4 failure on "$10" that must report "10", not an earlier column. Last, a filter "$1 > 1" gives false, true, true.

In that test I deliberately do not assert `getErrorCode` after a success. The suite never says what it returns then, and adding that expectation would invent a rule rather than pin one down. Only failures' codes and successes' values are checked. I also do not evaluate twice into the same PlotColumn, since whether rows append or replace is not a rule stated here.

I mention the new test in the class's opening comment so a reader knows the file now covers reuse of one parser across outcomes. All the other helpers and existing assertions stay exactly as they are. Nothing is loosened: every new check is either an exact value or array, a null, a value within the tolerance the file already uses, or a failure checked by `fails` with its full guarantees.

@@ -4,13 +4,15 @@
  * PlotColumn or PlotFilter and require success; fails requires failure, a given error code and
  * nothing added to either target. The codes checked are 3 for a null or blank expression, 4 for a
  * column number out of range, with getColumnNumber giving its text as written, and 5 for syntax or
- * type errors.
+ * type errors. The last test keeps one parser through a run of successes and failures of every
+ * code.
  */
 package ptolemy.plot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tormeren.votable.PlotColumn;
 import com.tormeren.votable.PlotData;
@@ -103,6 +105,24 @@
         // Here ! takes the number $1 alone, which is not a condition, so the expression fails with
         // 5.
         fails(5, "!$1 > 1", true);
+        // Two columns in one row: 1 * 3 - 1 = 2, the null cell gives null, 4 * 0 - 4 = -4.
+        assertArrayEquals(new Double[] {2.0, null, -4.0}, col("$1 * $2 - $1"));
+        // * before - across columns: 1 - 6 = -5 and 4 - 0 = 4.
+        assertArrayEquals(new Double[] {-5.0, null, 4.0}, col("$1 - $2 * 2"));
+        // Unary minus after a binary operator, and redundant parentheses.
+        assertArrayEquals(new Double[] {-2.0, -4.0, -8.0}, col("2 * -$1"));
+        assertArrayEquals(new Double[] {1.0, 2.0, 4.0}, col("(($1))"));
+        // 2 * 7 = 14 and 6 / 3 = 2, so 12.
+        assertEquals(12.0, v("2 * (3 + 4) - 6 / (1 + 2)"));
+        assertArrayEquals(new boolean[] {true, true, false}, filter("$1 <= 2"));
+        assertArrayEquals(new boolean[] {false, true, false}, filter("$1 == 2"));
+        // 1 < 3 holds, the null cell is false, 4 < 0 fails.
+        assertArrayEquals(new boolean[] {true, false, false}, filter("$1 < $2"));
+        // Arithmetic on both sides: 2 > 2 is false, the null row is false, 5 > -1 holds.
+        assertArrayEquals(new boolean[] {false, false, true}, filter("$1 + 1 > $2 - 1"));
+        // Parentheses group a condition inside &&.
+        assertArrayEquals(new boolean[] {false, true, false},
+                filter("($1 > 1 || $1 < 0) && $1 < 3"));
     }
 
     @Test
@@ -120,6 +140,14 @@
         assertEquals(30, v("todegrees(asin(0.5))"), 1e-9);
         assertEquals(60, v("todegrees(acos(0.5))"), 1e-9);
         assertEquals(45, v("todegrees(atan(1))"), 1e-9);
+        // Columns go straight into functions, row by row.
+        assertArrayEquals(new Double[] {1.0, 2.0, 4.0}, col("sqrt($1 * $1)"));
+        assertArrayEquals(new Double[] {2.0, 4.0, 16.0}, col("pow(2, $1)"));
+        // Functions nest inside arithmetic inside functions: sqrt(9 + 16) - 1 = 4.
+        assertEquals(4, v("sqrt(pow(3, 2) + pow($1 + 3, 2)) - 1"), 1e-9);
+        assertEquals(Math.PI, v("atan(1) * 4"), 1e-9);
+        assertEquals(1, v("ln(exp($1))"), 1e-9);
+        assertEquals(0, v("log($1)"), 1e-9);
     }
 
     @Test
@@ -137,6 +165,26 @@
         assertArrayEquals(new boolean[] {false, true, false}, filter("!($2 > -1)"));
         // The row holding 3 / 0 is false too, since the infinite value counts as null.
         assertArrayEquals(new boolean[] {true, false, false}, filter("3 / $2 >= 1"));
+        // A null cell passed to a function gives null.
+        assertArrayEquals(new Double[] {9.0, null, 0.0}, col("pow($2, 2)"));
+        assertArrayEquals(new Double[] {3.0, null, 0.0}, col("sqrt($2 * 3)"));
+        // log(0) is infinite, the middle cell is null and log(-3) is NaN: all null.
+        assertArrayEquals(new Double[] {null, null, null}, col("log($2 - 3)"));
+        // 0 / 0 is NaN in every row.
+        assertArrayEquals(new Double[] {null, null, null}, col("$1 * 0 / 0"));
+        // ln(3) is finite, the null cell stays null and ln(0) is infinite.
+        Double[] lnCol = col("ln($2)");
+        assertEquals(Math.log(3), lnCol[0], 1e-9);
+        assertNull(lnCol[1]);
+        assertNull(lnCol[2]);
+        // A false-because-null comparison still combines with && and ||.
+        assertArrayEquals(new boolean[] {true, true, true}, filter("$2 > 100 || $1 > 0"));
+        assertArrayEquals(new boolean[] {false, false, true}, filter("$2 > -1 && $1 > 1"));
+        assertArrayEquals(new boolean[] {true, false, true}, filter("$2 - $2 == 0"));
+        assertArrayEquals(new boolean[] {false, true, false}, filter("!($2 > -1) && $1 > 1"));
+        // NaN counts as null, so neither side can hold.
+        assertArrayEquals(new boolean[] {false, false, false},
+                filter("sqrt(-$1) < 0 || sqrt(-$1) >= 0"));
     }
 
     @Test
@@ -147,27 +195,55 @@
             fails(3, expr, true);
         }
         // Each pair is an expression and the column text it must report: $0 and $3 lie outside 1
-        // to 2, "07" keeps its leading zero, and $12 is caught after a valid $1.
+        // to 2, "07" keeps its leading zero, $12 is caught after a valid $1, and $5, $30 and $9
+        // are caught inside a function call or under !.
         String[][] badColumns = {{"$0 + 1", "0"}, {"$07", "07"}, {"$3", "3"},
-                {"$1 > 0 && $12 < 1", "12"}};
+                {"$1 > 0 && $12 < 1", "12"}, {"sqrt($5)", "5"},
+                {"$1 + pow($2, $30)", "30"}, {"!($9 > 1)", "9"}};
         for (String[] bad : badColumns) {
-            // Only the case holding a comparison is tried as a filter.
+            // The cases holding a comparison are tried as filters.
             fails(4, bad[0], bad[0].contains(">"));
             assertEquals(bad[1], parser.getColumnNumber());
         }
         // Stray characters, $ without a number, unbalanced parentheses, unknown functions, wrong
         // argument counts, a trailing operator, two numbers in a row and comparisons inside a
-        // column expression all give 5.
+        // column expression all give 5, as do empty or missing arguments, a leading or doubled
+        // operator, empty parentheses, two columns in a row and a function without parentheses.
         String[] bad = {"$1 # 2", "$ + 1", "($1 + 1", "$1 + 1)", "foo(1)",
             "pow(2)", "sqrt(1, 2)", "$1 +", "3 4", "$1 > 2", "$1 + ($2 > 3)",
-            "-($1 > 1)"};
+            "-($1 > 1)", "sqrt()", "pow(1, )", "* 2", "()", "$1 $2", "sqrt 4",
+            "1 * * 2"};
         for (String expr : bad) {
             fails(5, expr, false);
         }
-        // As filters, a bare number, ! on a number, && of numbers and a chained comparison all
-        // give 5.
-        for (String expr : new String[] {"$1 + 2", "!$1", "$1 && $2", "$1 < 2 < 3"}) {
+        // As filters, a bare number, ! on a number or on nothing, && of numbers, a chained
+        // comparison, a comparison or && missing its right side, an unclosed parenthesis and ||
+        // with a number all give 5.
+        for (String expr : new String[] {"$1 + 2", "!$1", "$1 && $2", "$1 < 2 < 3", "$1 >",
+            "$1 > 1 &&", "($1 > 1", "$1 > 1 || $2", "!"}) {
             fails(5, expr, true);
         }
     }
+
+    @Test
+    void oneParserAcrossSuccessAndFailure() {
+        // The same expression gives the same values twice over.
+        assertArrayEquals(new Double[] {4.0, null, 4.0}, col("$1 + $2"));
+        assertArrayEquals(new Double[] {4.0, null, 4.0}, col("$1 + $2"));
+        // A failure leaves the parser fit for the next expression: 1 * 3 / 1.5 = 2 and
+        // 4 * 0 / 1.5 = 0.
+        fails(4, "$3", false);
+        assertEquals("3", parser.getColumnNumber());
+        assertArrayEquals(new Double[] {2.0, null, 0.0}, col("$1 * $2 / 1.5"));
+        fails(5, "$1 +", false);
+        assertArrayEquals(new boolean[] {true, false, false}, filter("$2 > 0"));
+        // Each failure reports its own code, and the column text is the latest one.
+        fails(4, "$1 > 0 && $7 > 0", true);
+        assertEquals("7", parser.getColumnNumber());
+        fails(3, "", true);
+        fails(5, "$1 > 0", false);
+        fails(4, "$10", false);
+        assertEquals("10", parser.getColumnNumber());
+        assertArrayEquals(new boolean[] {false, true, true}, filter("$1 > 1"));
+    }
 }
